Sending a web address to the browser with openUrlToBrowser fails outright on a device where no app can view it: the launch throws and the tap that caused it takes the screen down. Privacy texts and service pages are opened this way, so the user should still get to read them. When nothing on the device can view an http or https address, show it on the app's own web page screen. Callers should be able to pass a title for that screen, and the host should serve when they don't. Addresses that are not web pages should fail as they do now.

openUrlToBrowser builds an ACTION_VIEW intent, sets the address as its data and calls startActivity with nothing around it. The comment there already says what happens when no installed app can view the URI: ActivityNotFoundException comes out of startActivity. Several callers invoke the method straight from a click listener, so the exception goes up through the click handling and probably ends the process. Devices without a browser are unusual but real: managed phones, stripped-down tablets, or a user who has disabled the only one.

The app can already display a web page itself, because the four-argument openUrlPage starts WebViewActivity with a title and a url. That makes it the natural second choice when the outside launch fails. The browser stays first, since callers pick this method in order to leave the app; the in-app screen appears only once the platform has said that nobody will take the intent.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. A check up front could therefore push users into the in-app screen for no reason. startActivity is not limited in that way for a plain view intent, so its failure is the more reliable signal, and the normal path keeps the same single launch.

Calling openUrlPage from the catch block would nearly do, but not for every context. The browser intent carries FLAG_ACTIVITY_NEW_TASK so that it can start from a context that is not an Activity, whereas openUrlPage sets no flags on its intent. A fallback without the flag could swap one exception for another. I therefore move the body of openUrlPage into a private startWebView that accepts launch flags. openUrlPage passes 0, which adds nothing to its intent, and the fallback passes FLAG_ACTIVITY_NEW_TASK. Both routes then fill in the same extras in one place.

The fallback has to be limited to addresses a web screen can show. A tel: or mailto: address, or a string with no scheme at all, would only give an empty or broken page and hide the real fault, so for those I rethrow the same exception. The test is that the scheme is http or https, ignoring case, and that the host is not empty. Ignoring case matters because intent filters match schemes case-sensitively, so an address typed with HTTP in capitals may well find no browser and still be perfectly readable in the app.

The in-app screen needs a title, which the two-argument method has never asked for. I add an overload taking context, title and url, in the same order as the other launchers, and let the existing method delegate to it with a null title. An empty or null title becomes the host, which at least tells the user whose page this is. Some callers hold a proper title, such as the privacy one, and can pass it later; none has to change, because the old signature and its void return remain.

Take an https address with a path, on a device with no browser. Under the present lines startActivity throws and nothing opens. Under the new ones the exception is caught, the address passes the check, and WebViewActivity starts with the full address as url and its host as title. Take "tel:123" on a tablet with no dialler: today it throws ActivityNotFoundException, and it still does, since the scheme is neither http nor https. With a browser present, the first address goes to it exactly as before.

A test should use a context whose startActivity throws for ACTION_VIEW and records everything else. It should pin down the target activity, the url, the new-task flag, and the title both when given and when derived from the host. It should also check that the "tel:123" case rethrows, that a successful view launch starts nothing further, and that a null context or empty url still returns quietly. How HqUtil.getIntent treats an intent that already carries flags still has to be checked, though it probably only adds extras.

@@ -3,10 +3,12 @@
  * null, and each URL method also does so for an empty or null URL. Most in-app web launchers set
  * title and url extras plus isHideTitle, which is "0" when isShowTitle is true and "1" otherwise.
  * They pass the Intent through HqUtil.getIntent before starting it. openUrlToBrowser instead hands
- * the URL to whichever app can view it.
+ * the URL to whichever app can view it, and falls back to WebViewActivity for an http or https URL
+ * that no installed app can view.
  */
 package com.sellalia.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +51,13 @@
     public static void openUrlPage(Context context, String title, String url, boolean isShowTitle) {
         if (context == null || TextUtils.isEmpty(url)) return;
 
+        startWebView(context, title, url, isShowTitle, 0);
+    }
+
+    // flags are added to the launch Intent; 0 adds none. Callers have checked context and url.
+    private static void startWebView(Context context, String title, String url, boolean isShowTitle, int flags) {
         Intent intent = new Intent(context, WebViewActivity.class);
+        intent.addFlags(flags);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         // The receivers (WebViewActivity, CordovaWebViewActivity) hide the title bar on "0": isShowTitle
@@ -109,16 +117,37 @@
     }
 
     public static void openUrlToBrowser(Context context, String url) {
+        openUrlToBrowser(context, null, url);
+    }
+
+    /**
+     * title is used only when no installed app can view the URL and it opens in WebViewActivity
+     * instead. If title is empty or null, the host of the URL is shown.
+     */
+    public static void openUrlToBrowser(Context context, String title, String url) {
         if (context == null || TextUtils.isEmpty(url)) return;
 
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If no installed app
-        // can view the URI, startActivity throws ActivityNotFoundException.
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WebViewActivity can only stand in for a browser, not for a dialler or a mail app.
+            if (!isWebUri(uri)) throw e;
+            String pageTitle = TextUtils.isEmpty(title) ? uri.getHost() : title;
+            startWebView(context, pageTitle, url, false, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     public static void openUrlPage(Context context, String title, String url, boolean isShowTitle, boolean isShowRecallView) {
